The order header carries a status, an order number, a payment label flag, a date and an optional rating, but only as separate values. A screen reader therefore has no single sentence to announce, and each screen would have to assemble one itself. The header should provide one readable line covering everything it shows, with wording for the label and rating supplied by the caller so it stays localizable.

The class comment says this type holds the display data for a header: status text with a color, an order number, a boolean label flag, a date and an optional rating. The values come out one at a time; getIsPromPaymentLabelVisible, for instance, hands back the bare flag. That suits drawing, where each value goes to its own element. It suits accessibility less well, because an announcement needs one string, and whoever builds it has to repeat the rules about which values count. The order item screen already tests the label flag and checks the rating for null before drawing, so a description built there would probably repeat both conditions.

I put the joining in HeaderUiModel, because the two conditions depend only on its own fields. The words are another matter. The model has a flag for the payment label but not its text, and a bare number at the end of a sentence says nothing about being a rating. Hardcoding either word here would fix the language, so contentDescription takes both from the caller and decides only whether they are used. toString is no substitute: it is a debugging form, with field names in it. A getter without arguments would have to drop the label and rating or announce them unclearly.

Take a header with status "Оформлено", number "№ 2244667788", the flag true, date "26.10.21, 23:15" and rating 5. Today a caller can only read those values separately. With "Paid online" and "Rating" passed in, the new method returns "Оформлено. № 2244667788. Paid online. 26.10.21, 23:15. Rating 5". With the flag false and a null rating, the same header gives "Оформлено. № 2244667788. 26.10.21, 23:15", whatever labels are passed. I separate parts with a full stop and a space because the date in this example already contains a comma, and a comma separator would blur where it begins.

An empty part is skipped together with its separator, so an empty status does not leave the line starting with a full stop, and an empty date does not leave two separators in a row. A rating of 0 is still a rating and is spoken; only null leaves it out. Both labels are required even when the header ends up not using them, so a missing string resource shows up on every header and not just on rated ones. An empty rating label is not treated specially and would leave a space before the number, which I accept since the caller is expected to supply a word.

Nothing that exists changes its result, and the screens still have to adopt the new method separately. The class comment gains a sentence about it. Tests should pin the full line, the flag and the rating each switched off on its own, a rating of 0, and an empty string in the first, middle and last positions.

@@ -2,7 +2,8 @@
  * Holds the display data for a header: a status made of text plus a color packed in a long, an
  * order-number string, a boolean label flag, a date string and an optional rating. Both classes
  * are immutable value holders whose equals, hashCode and toString cover every field, so instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. The header can also join what it shows into one
+ * line for a screen reader.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
 
     public final boolean getIsPromPaymentLabelVisible() {
         return this.isPromPaymentLabelVisible;
+    }
+
+    /**
+     * Joins the shown values into one line for a screen reader, skipping empty ones. The caller
+     * supplies the localized words: paymentLabel is used only when the label is visible, and
+     * ratingLabel is put before the rating only when there is one.
+     */
+    public final String contentDescription(String paymentLabel, String ratingLabel) {
+        Intrinsics.checkNotNullParameter(paymentLabel, "paymentLabel");
+        Intrinsics.checkNotNullParameter(ratingLabel, "ratingLabel");
+        StringBuilder description = new StringBuilder(this.status.text);
+        appendPart(description, this.orderNumberText);
+        if (this.isPromPaymentLabelVisible) {
+            appendPart(description, paymentLabel);
+        }
+        appendPart(description, this.date);
+        if (this.rating != null) {
+            appendPart(description, ratingLabel + " " + this.rating);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part);
     }
 
     /**
